Copying one ParAplicacao into another can stop halfway. If a field lacks a getter or setter, or a getter fails, the destination keeps the values already written and is a mixture of two branches' parameters. The failure also reveals only the first field without accessors, and a static field counts as a parameter although it is not one.

A copy that fails while finding accessors or reading values should leave the destination untouched. Missing accessors should be reported together, by field name. Static and synthetic fields should be ignored, and names beginning with a dollar sign looked up literally.

The static getParAplicacao does three things per field in a single pass: it finds the getter and the setter, reads the value from origem and writes it to destino at once. Lookup and reading can both fail, and by the time they fail for one field, the earlier fields have already been written. The caller gets an exception, but the object it passed in has changed. For branch parameters that is the worst outcome, because a half-copied object looks valid and nothing on it says which values came from where.

Suppose ParAplicacao has cdEmp with both accessors, followed in the walk by limite and prazo with none. destino holds cdEmp 1 and origem holds 7. Under the present loop, cdEmp is written first, so destino goes to 7; then getGetMetodo tries getLimite, falls back to isLimite, and its NoSuchMethodException leaves the loop. destino is left with 7 and the old remainder. prazo is never examined, so whoever adds the accessors for limite runs the copy again only to meet the next gap.

The cure is to separate reading from writing. A private helper, lerValores, walks the fields, resolves both accessors and reads each value from origem into a map keyed by the setter. Only when that map is complete does the public method invoke the setters on destino. In the example, the helper notes limite and prazo, throws before any write, and destino still holds 1. The NoSuchMethodException carries the text "Campos sem get/is ou set: [limite, prazo]", so both gaps show at once.

I consider restoring destino after a failure instead: remember its old values and write them back. That means calling getters on destino, which the copy never does today, and a getter that fails there would break a copy that now works. The restore could itself fail as well. Reading first is simpler and covers lookup and reading completely. What it does not cover is a setter that throws during the final loop; the setters before it have then been applied, as happens now. Since these are probably plain assignments, I accept that limit.

Collecting the missing accessors needs a narrow catch. I catch only NoSuchMethodException inside the walk, because that is what getMethod throws when nothing matches. An exception thrown by a getter arrives as an InvocationTargetException, so it is not mistaken for a missing accessor and leaves the helper immediately. In that one case the list of gaps may be incomplete, but the real failure is the getter and it should surface as itself. A null origem also still fails on the first instance getter invoked, before any write.

The exception type for missing accessors stays NoSuchMethodException, and everything thrown still passes through the existing catch (Exception e) around the copy. Only the text changes, from the reflective description of a single method to the list of field names. Somebody who inspects the cause by type therefore sees the same type. The name of a field is also more useful than the isLimite of the fallback, which suggests that a boolean getter was expected when in truth neither form exists.

getDeclaredFields returns static and synthetic fields too. A constant in the entity has normally no setter, so today adding one makes every copy fail, and with the new report it would be listed as a faulty parameter. Neither is right, because a static value belongs to the class and there is nothing to carry from one object to another. I skip both kinds before the lookup. If a static field does have accessors, its setter is no longer called with its own value, which should make no difference unless that setter does something more than assign.

The name building in the two lookup helpers matters here as well. Both pass the first character to replaceFirst as a regular expression and its upper case as the replacement. For cdEmp that gives CdEmp. For a legal name such as $total, the dollar sign is an end anchor in the pattern and a broken group reference in the replacement, so the call throws something other than NoSuchMethodException and would escape the collected report. Building the suffix from the first character and substring(1) gives $total literally and CdEmp as before, so getCdEmp and setCdEmp are still found. I put it in one small private method, since the two copies must agree.

Keying the map by setter deserves a check. Method equality rests on the declaring class, name, parameter types and return type, so two fields collide only if they resolve to the very same setter, for instance names differing only in the case of the first letter. Their getters would resolve to the same method too, so the surviving value should be the one written twice today. A LinkedHashMap keeps the order of the walk, so the setters run in the order they run now. Null values are fine in the map and reach the setter as before.

The public signatures stay as they are: the copy still returns destino, and getSetMetodo and getGetMetodo keep their parameters and their get-then-is fallback. Other code probably calls at least the copy, and a successful copy leaves the same values in destino. The cost is one temporary map per copy, which is negligible next to the reflective lookups. The description at the head of the file speaks of every field, so it has to say instance fields and mention the new order of reading and writing.

Tests should pin down a full copy between two populated objects, including a null value and a boolean read through an is getter. A getter that throws, through a subclass of ParAplicacao if the class permits one, should leave destino exactly as it was. The missing-accessor report is harder to exercise, because the class is fixed in the helper, so it probably needs a temporary field during development. For the lookup helpers, cdEmp should still resolve if the entity has it, and an unknown name starting with a dollar sign should end in NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Loads the application parameters for a company and copies one parameter object into another by
  * reflection. The instance method looks up the default record first, then passes it into the
  * lookup of the requested record, and commits and closes the connection that the constructor
- * opened. The static copy walks every field declared by ParAplicacao and pairs each field with its
- * getter and setter, which the two lookup helpers find by name.
+ * opened. The static copy walks every instance field declared by ParAplicacao and pairs each one
+ * with its getter and setter, which the two lookup helpers find by name. It reads every value
+ * before it writes any, and reports together all the fields that lack an accessor.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParAplicacaoNeg {
 
@@ -56,14 +62,12 @@
     public static ParAplicacao getParAplicacao(ParAplicacao destino, final ParAplicacao origem) throws Exception {
         try {
 
-            for (Field field : ParAplicacao.class.getDeclaredFields()) {
+            // Every value is read before the first one is written, so a missing accessor or a getter
+            // that fails leaves destino untouched.
+            final Map<Method, Object> valores = lerValores(origem);
 
-                // For a field named cdEmp this finds getCdEmp, or isCdEmp when no getter exists,
-                // and setCdEmp taking the field's own type.
-                final Method getMetodo = getGetMetodo(field.getName());
-                final Method setMetodo = getSetMetodo(field.getName(), field.getType());
-
-                setMetodo.invoke(destino, getMetodo.invoke(origem));
+            for (Map.Entry<Method, Object> valor : valores.entrySet()) {
+                valor.getKey().invoke(destino, valor.getValue());
             }
             return destino;
 
@@ -74,10 +78,42 @@
         }
     }
 
+    /**
+     * Reads every parameter of origem, keyed by the setter that will receive the value. Fields
+     * without a getter or setter are gathered and reported in a single NoSuchMethodException.
+     */
+    private static Map<Method, Object> lerValores(final ParAplicacao origem) throws Exception {
+        final Map<Method, Object> valores = new LinkedHashMap<Method, Object>();
+        final List<String> semAcesso = new ArrayList<String>();
+
+        for (Field field : ParAplicacao.class.getDeclaredFields()) {
+
+            // Static and synthetic fields hold no parameter of the object.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+
+            try {
+                // For a field named cdEmp this finds getCdEmp, or isCdEmp when no getter exists,
+                // and setCdEmp taking the field's own type.
+                final Method getMetodo = getGetMetodo(field.getName());
+                final Method setMetodo = getSetMetodo(field.getName(), field.getType());
+                valores.put(setMetodo, getMetodo.invoke(origem));
+
+            } catch (NoSuchMethodException e) {
+                semAcesso.add(field.getName());
+            }
+        }
+
+        if (!semAcesso.isEmpty()) {
+            throw new NoSuchMethodException("Campos sem get/is ou set: " + semAcesso);
+        }
+        return valores;
+    }
+
     public static Method getSetMetodo(String nomeCampo, Class tipo) throws Exception {
 
-        String primeiraLetra = String.valueOf(nomeCampo.charAt(0));
-        String nomeMetodo = nomeCampo.replaceFirst(primeiraLetra, primeiraLetra.toUpperCase());
+        String nomeMetodo = getSufixoMetodo(nomeCampo);
         return ParAplicacao.class.getMethod("set".concat(nomeMetodo), tipo);
 
     }
@@ -85,8 +121,7 @@
     public static Method getGetMetodo(String nomeCampo) throws Exception {
         Method method;
 
-        String primeiraLetra = String.valueOf(nomeCampo.charAt(0));
-        String nomeMetodo = nomeCampo.replaceFirst(primeiraLetra, primeiraLetra.toUpperCase());
+        String nomeMetodo = getSufixoMetodo(nomeCampo);
 
         try {
             method = ParAplicacao.class.getMethod("get".concat(nomeMetodo));
@@ -100,4 +135,12 @@
         return method;
     }
 
+    /**
+     * Field name with its first letter in upper case, as it follows get, is or set.
+     */
+    private static String getSufixoMetodo(String nomeCampo) {
+        String primeiraLetra = String.valueOf(nomeCampo.charAt(0));
+        return primeiraLetra.toUpperCase().concat(nomeCampo.substring(1));
+    }
+
 }
